When an order's display state comes out as UNKNOWN, a caller cannot tell why. The backend may have left out the status or the loan status, it may have sent a value the app does not know, or it may have sent two known values that have no display state together. These cases need different responses, yet they look identical today. Let callers ask an order for the cause, and give them nothing when the state is known. The display state itself must stay exactly as it is for every order.

getOrderState turns two strings, status and loanStatus, into one BillState. Its documentation says that UNKNOWN covers missing input and every pairing not listed, and the code agrees: the guard at the top returns UNKNOWN when either string is null or empty, and the last line returns UNKNOWN for whatever no branch has matched. Several quite different situations therefore share one result.

The situations deserve separate treatment. A missing loanStatus points at an incomplete response. A status that is not among the constants of ParamBillState suggests that the backend has gained a value that this model lacks. Two accepted values that do not combine, such as PENDING with ONGOING, mean that the mapping has no display state for that pair. Only the first two concern the data itself; the third concerns the rules in getOrderState.

A caller could work this out from the public status and loanStatus fields, but it would have to repeat the emptiness test and compare both strings with the enum constants. That knowledge belongs next to the mapping, because a copy elsewhere would go stale when a constant is added. I want the order itself to answer the question.

The obvious alternative is to split BillState.UNKNOWN into several constants. I reject it because it changes what getOrderState returns today. OrderCallback passes a BillState through onBillStateChanged, so its receivers would start to get constants they have never handled, and a check against UNKNOWN would silently stop matching. A separate nullable result leaves BillState and getOrderState alone.

I therefore add an enum UnknownReason and a function getUnknownReason that returns it, or null when the state is known. The enum has five constants: MISSING_STATUS, MISSING_LOAN_STATUS, UNRECOGNIZED_STATUS, UNRECOGNIZED_LOAN_STATUS and UNSUPPORTED_PAIR. Naming the side at fault matters, since a caller that only learned that something was missing would still have to inspect both fields.

The function begins by calling getOrderState and returns null unless the result is BillState.UNKNOWN. I prefer this to a second list of supported pairs, because the two answers then cannot contradict each other. If someone later adds a branch for PENDING with ONGOING, the reason for that pair becomes null without any further work. The cost is a handful of extra string comparisons, which is negligible here.

To recognise a value, each parameter enum needs to say whether it holds a given string. I give both a companion function isAccepted that compares the value with toString of every constant, which is the same comparison that getOrderState relies on. It takes a nullable String, so it needs no smart cast at the call site, and null simply matches nothing. Each constant list now needs a closing semicolon before the companion object.

The constructor arguments are a trap here. ParamBillState.UNKNOWN carries "nil", but the argument is not stored and the documentation says that it plays no part in matching. A status of "nil" is therefore not an accepted value, and I report it as UNRECOGNIZED_STATUS. The literal string "UNKNOWN" does match the constant name, so with an accepted loan status it ends as UNSUPPORTED_PAIR. I state the "nil" case in the comment, because a reader could easily assume the opposite.

More than one cause can apply at once, so the order of the checks has to be fixed. Missing values come first, status before loanStatus, and unrecognised values follow in the same order. If status is "SETTLED" and loanStatus is null, the answer is MISSING_LOAN_STATUS, because absent data is the more basic fault. If both are null, the answer is MISSING_STATUS. The comparison is case sensitive, as it is in getOrderState, so "pending" counts as unrecognised.

Take status "PENDING" with loanStatus "ONGOING". At present getOrderState passes the guard, matches no branch and returns UNKNOWN, and that is all a caller learns. It still returns UNKNOWN afterwards, but getUnknownReason finds both strings present and both accepted, and so it returns UNSUPPORTED_PAIR. Now take status "SETTLED" with the same loan status. The display state is again UNKNOWN, but isAccepted finds no ParamBillState constant with that name, and the reason is UNRECOGNIZED_STATUS.

The JSON mapping does not change, since I add functions and nested types but no property to the data class, and Gson works on fields. The class is also Serializable, and a new public function can alter the default serialVersionUID of a class that declares none. That matters only if serialised orders outlive an app update. They are probably only passed around in memory or between screens, but this still has to be checked.

Some comments need attention too. The file header says that getOrderState reads only status and loanStatus, and the same is true of the new function, so the sentence should cover both. The description of BillState should point from UNKNOWN to the function that explains it, and so should the remark at the final return, where a reader who is puzzled by an unmatched pair is most likely to be looking.

Tests should pin down each of the five reasons with one order, including an empty string as well as null for a missing value. They should also fix the precedence when two causes apply, and the treatment of "nil". The most valuable test runs over every pair of constants from the two parameter enums and asserts that getUnknownReason is null exactly when getOrderState is not UNKNOWN, and that it is UNSUPPORTED_PAIR otherwise. That test keeps holding as new pairs gain a display state.

@@ -2,7 +2,8 @@
  * Models one order read from JSON by Gson, with key names fixed by SerializedName, and merges its
  * status and loan status strings into one display state. The two parameter enums hold the accepted
  * strings. getOrderState compares the strings against them in a fixed order and returns a
- * BillState. It reads only status and loanStatus; the other fields just carry data.
+ * BillState. When that state is UNKNOWN, getUnknownReason says why. Both functions read only status
+ * and loanStatus; the other fields just carry data.
  */
 package com.briretia.commonbiz.network
 
@@ -57,7 +58,8 @@
     ) : Serializable {
     /**
      * Accepted values of status. Matching compares against each constant's name via toString, so
-     * the constructor argument plays no part.
+     * the constructor argument plays no part. A status of "nil" is therefore not an accepted value,
+     * even though UNKNOWN is declared with it.
      */
     enum class ParamBillState(reason: String) {
         NORMAL("NORMAL"),
@@ -65,7 +67,17 @@
         REFUNDED("REFUNDED"),
         PARTIAL_REFUNDED("PARTIAL_REFUNDED"),
         INITIAL("INITIAL"),
-        UNKNOWN("nil")
+        UNKNOWN("nil");
+
+        companion object {
+            /**
+             * Tells whether value is the name of one of the constants. The comparison is case
+             * sensitive, as in getOrderState, and null is never accepted.
+             */
+            fun isAccepted(value: String?): Boolean {
+                return values().any { it.toString() == value }
+            }
+        }
     }
 
     /**
@@ -77,10 +89,21 @@
         REFUNDED("REFUNDED"),
         REPAID("REPAID"),
         OVERDUE("OVERDUE"),
-        REVOKED("REVOKED")
+        REVOKED("REVOKED");
+
+        companion object {
+            /**
+             * Tells whether value is the name of one of the constants, compared in the same way as
+             * in ParamBillState.
+             */
+            fun isAccepted(value: String?): Boolean {
+                return values().any { it.toString() == value }
+            }
+        }
     }
     /**
      * Results of getOrderState; UNKNOWN covers missing input and every pairing not listed.
+     * getUnknownReason tells these cases apart.
      */
     enum class BillState{
         UNKNOWN,
@@ -90,6 +113,22 @@
         PARTIAL_REFUNDED,
         REPAID,
         ONGOING
+    }
+    /**
+     * Results of getUnknownReason, in the order in which the causes are checked. When several
+     * causes apply to one order, the first of them is reported.
+     */
+    enum class UnknownReason{
+        // status is null or empty
+        MISSING_STATUS,
+        // loanStatus is null or empty
+        MISSING_LOAN_STATUS,
+        // status is not the name of a ParamBillState constant
+        UNRECOGNIZED_STATUS,
+        // loanStatus is not the name of a ParamLoanState constant
+        UNRECOGNIZED_LOAN_STATUS,
+        // Both values are accepted, but getOrderState has no display state for the pair
+        UNSUPPORTED_PAIR
     }
     // Combines the order status and the loan status into a single display state
     fun getOrderState(): BillState{
@@ -121,7 +160,27 @@
                 loanStatus== ParamLoanState.REPAID.toString() -> return BillState.REPAID
             }
         }
-        // Any unmatched pair lands here, for example PENDING with ONGOING.
+        // Any unmatched pair lands here, for example PENDING with ONGOING. getUnknownReason then
+        // tells whether one of the values is unrecognized or only the pair is unsupported.
         return BillState.UNKNOWN
     }
+
+    /**
+     * Explains why getOrderState returns UNKNOWN for this order. Returns null when the order has
+     * any other display state.
+     */
+    fun getUnknownReason(): UnknownReason? {
+        // Asking getOrderState first keeps the two answers consistent when pairs are added there.
+        if (getOrderState() != BillState.UNKNOWN) {
+            return null
+        }
+        // Missing values are reported before unrecognized ones, and status before loanStatus.
+        return when {
+            status.isNullOrEmpty() -> UnknownReason.MISSING_STATUS
+            loanStatus.isNullOrEmpty() -> UnknownReason.MISSING_LOAN_STATUS
+            !ParamBillState.isAccepted(status) -> UnknownReason.UNRECOGNIZED_STATUS
+            !ParamLoanState.isAccepted(loanStatus) -> UnknownReason.UNRECOGNIZED_LOAN_STATUS
+            else -> UnknownReason.UNSUPPORTED_PAIR
+        }
+    }
 }
